A service collection can be sorted by a nested comparator or by a named one, and it states how many services it needs as free text. The model only hands the raw values back. Each caller has to work out whether a collection is sorted, and by what, or whether a service is mandatory, and contradictory or meaningless settings go unnoticed. The model should answer these questions itself, let callers choose one way of sorting or a mandatory/optional setting without leaving a contradiction, and report problems in readable form. Existing accessors, defaults and the XML form must stay as they are.

The class holds three settings that carry meaning together, yet it treats each as an isolated value. `setComparator` assigns `comparator`, `setComparatorRef` assigns `comparatorRef`, `setCardinality` assigns `cardinality`, and the matching getters return what was assigned. Nothing in those methods relates one value to another or says what a value means.

The clearest gap is the ordering. A nested comparator and a reference to a comparator are two answers to the same question: what sorts this collection. Because each setter touches only its own field, a caller that switches from one form to the other must remember to clear the first. If it forgets, the object carries both and gives no sign of it. As I understand the Spring OSGi namespace, only one of the two is meant to be given, so such a declaration is probably rejected or misread much later, far from the code that built it.

The cardinality has a similar weakness. It is a `String`, and the setter stores whatever it gets. A collection has an open upper end, so I take the sensible values to be `0..N` and `1..N`. A value such as `0..1` suits a single reference and says nothing useful here, but today it goes in and comes out without comment. Any code that wants to know whether at least one service must exist has to compare literals on its own.

I want the interpretation to live in the model, next to the values. `getOrdering` answers which form sorts the collection, `getServiceDemand` answers what the cardinality asks for, and `findProblems` turns the bad combinations into messages. On the writing side, `useComparator`, `useComparatorRef` and `setServiceRequired` let a caller state an intention and end up with a consistent object.

The obvious alternative is to make the existing setters strict: let `setComparator` clear the reference, or let `setCardinality` throw on an unknown literal. I reject that. A caller may rightly set both fields in passing, or load a faulty document precisely in order to show and repair it. Changing what the plain setters do would alter results that callers get today. So they stay simple assignments, and the safer behaviour is something a caller opts into.

Another option is to turn `cardinality` into an enum-typed field. That would change the accessor signatures and lose the original text whenever it is not a known literal, which is exactly the text a problem message needs to quote. Deriving the meaning on demand keeps the stored value intact. It also means there is no extra state, so nothing new has to be kept in step with the fields when an object is copied or compared.

For the answers I prefer small enums to booleans, because neither question has only two outcomes. An ordering can be absent, nested, referenced or contradictory, and a single `isSorted` would hide the last case. A cardinality can be absent, optional, mandatory or unintelligible. I keep the absent case apart from the optional one, since a missing attribute probably falls back to a default declared elsewhere in the document, and the model should not claim to know that default.

Take an object with a nested comparator and the reference `byRank`. Under the present lines, `getComparator` returns the comparator, `getComparatorRef` returns `byRank`, and that is all anyone learns. With the new methods, `getOrdering` gives `AMBIGUOUS` and `findProblems` has one entry saying both are set. If the caller then calls `useComparatorRef("byRank")`, the nested comparator becomes null, `getOrdering` gives `COMPARATOR_REF`, and the list is empty.

For cardinality, take `0..1`. Today `getCardinality` returns `0..1` and nothing marks it as odd. With the change it still returns `0..1`, while `getServiceDemand` gives `UNRECOGNISED` and the problem message quotes the value together with the two accepted literals. The text ` 1..n ` reads as `MANDATORY`, because I trim it and ignore case before comparing. Nothing in the setter enforces a spelling, so reading is lenient. Writing is not: `setServiceRequired` always stores the upper-case literal.

Blank text needs a decision. A comparator reference made only of spaces names no bean, so it does not count as an ordering; treating it as one would send a caller looking for a bean without a name. It is not harmless either, because the attribute is present, so `findProblems` reports it separately. With a nested comparator and a blank reference, the ordering is `NESTED_COMPARATOR` and the only entry concerns the blank reference. A blank cardinality is present but means nothing, so it counts as `UNRECOGNISED`, not `UNDECLARED`.

Null passed to either of the `use` methods leaves the collection unsorted, since the other form is cleared and the given one is null as well. That makes a separate method for dropping the ordering unnecessary, and the Javadoc says so. I route both methods through the existing setters and read through the existing getters, so a subclass that overrides an accessor still sees consistent behaviour.

The XML binding deserves care. The comment on the `comparator` field says the class is mapped by field access, so additional getter-shaped methods do not become elements or attributes. The two literals are static constants, which field access does not bind either. `serialVersionUID` keeps its value, and no instance field joins the class. The object factory creates instances with the no-argument constructor and wraps them for the list element; both keep working as they do now, and a fresh instance simply answers `NONE` and `UNDECLARED` with no problems.

I return the problems as a fresh list of strings instead of throwing. Several faults can exist at once, and an editor or a pre-save check is better served by all of them than by the first. An empty list means nothing was found among these settings. It is no promise that the inherited part is sound, nor that a referenced bean exists, because the model cannot resolve names. The comments at the top of the class should say that checking happens only on request.

A test should pin down the four orderings, including the blank reference beside a nested comparator, and the four demands, with `0..N`, `1..N`, ` 1..n `, `0..1` and null as inputs. It should check that each `use` method clears the other form, that `setServiceRequired` writes `1..N` for true and `0..N` for false, and that an object with both comparators and `0..1` yields exactly two problems, ordering first. Finally, it should confirm that the plain setters still accept contradictory values, because that is the compatibility I am relying on.

@@ -6,10 +6,17 @@
  * greedy-proxying value is read only through isGreedyProxying, which turns an unset value into
  * false. So an unset value and an explicit false give equal objects and equal hash codes, and they
  * copy to the same explicit false.
+ *
+ * The class also interprets its own settings: getOrdering tells what sorts the collection,
+ * getServiceDemand tells what the cardinality asks for, and findProblems lists settings that
+ * contradict each other or mean nothing. All three are derived from the fields on each call. The
+ * plain setters accept any value, so checking happens only when a caller asks for it.
  */
 package net.sourceforge.brinotro.it.model.priv.collections.valueclass.spring.osgi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +43,13 @@
 
 /**
  * Comprehensive multi-valued service reference definition that uses attributes.
+ * 
+ * <p>
+ * 정렬 방법은 comparator 와 comparator-ref 중 하나로만 지정해야 한다. {@link #useComparator(Tcomparator)} 와
+ * {@link #useComparatorRef(String)} 는 한쪽을 설정하면서 다른 쪽을 비우며, 일반 setter 는 서로의 값을 건드리지 않는다.
+ * 
+ * <p>
+ * 설정의 모순은 {@link #findProblems()} 로 확인할 수 있다.
  * 
  * <p>
  * reference-set type의 Java class.
@@ -69,6 +83,17 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 서비스가 하나도 없어도 되는 집합의 cardinality 값.
+	 */
+	public static final String CARDINALITY_OPTIONAL = "0..N";
+
+	/**
+	 * 서비스가 하나 이상 있어야 하는 집합의 cardinality 값.
+	 */
+	public static final String CARDINALITY_MANDATORY = "1..N";
+
 	// Has no attribute annotation, so with field access it maps to the child element named in
 	// propOrder.
 	protected Tcomparator comparator;
@@ -142,6 +167,21 @@
 	}
 
 	/**
+	 * 내장 comparator 를 유일한 정렬 방법으로 지정한다. comparatorRef 속성의 값은 비워진다.
+	 * 
+	 * @param value
+	 *            정렬에 사용할 comparator, null 이면 정렬하지 않는 집합이 된다
+	 * 
+	 * @see #getOrdering()
+	 */
+	public void useComparator(Tcomparator value)
+	{
+		// Clears the other form even for null, so the result never depends on what was set before.
+		setComparatorRef(null);
+		setComparator(value);
+	}
+
+	/**
 	 * comparatorRef 속성의 값을 가져온다.
 	 * 
 	 * @return comparatorRef 속성의 값
@@ -163,6 +203,47 @@
 	}
 
 	/**
+	 * 이름으로 참조하는 comparator 를 유일한 정렬 방법으로 지정한다. comparator 속성의 값은 비워진다.
+	 * 
+	 * @param value
+	 *            정렬에 사용할 comparator 의 이름, null 이면 정렬하지 않는 집합이 된다
+	 * 
+	 * @see #getOrdering()
+	 */
+	public void useComparatorRef(String value)
+	{
+		setComparator(null);
+		setComparatorRef(value);
+	}
+
+	/**
+	 * 이 집합이 무엇으로 정렬되는지 해석한다.
+	 * 
+	 * @return 정렬 방법, null 을 반환하지 않는다
+	 */
+	public Ordering getOrdering()
+	{
+		final boolean nested = this.getComparator() != null;
+		// A blank reference names no bean, so it does not count as an ordering; findProblems
+		// reports it instead.
+		final boolean referenced = hasText(this.getComparatorRef());
+
+		if (nested && referenced)
+		{
+			return Ordering.AMBIGUOUS;
+		}
+		if (nested)
+		{
+			return Ordering.NESTED_COMPARATOR;
+		}
+		if (referenced)
+		{
+			return Ordering.COMPARATOR_REF;
+		}
+		return Ordering.NONE;
+	}
+
+	/**
 	 * cardinality 속성의 값을 가져온다.
 	 * 
 	 * @return cardinality 속성의 값
@@ -171,6 +252,33 @@
 	public String getCardinality()
 	{
 		return cardinality;
+	}
+
+	/**
+	 * cardinality 속성이 서비스의 존재를 요구하는지 해석한다. 앞뒤 공백과 대소문자는 무시한다.
+	 * 
+	 * @return 해석된 요구 수준, null 을 반환하지 않는다
+	 */
+	public ServiceDemand getServiceDemand()
+	{
+		final String theCardinality = this.getCardinality();
+		// An absent attribute is kept apart from an optional one, because the default is not
+		// decided by this object.
+		if (theCardinality == null)
+		{
+			return ServiceDemand.UNDECLARED;
+		}
+
+		final String literal = theCardinality.trim();
+		if (CARDINALITY_OPTIONAL.equalsIgnoreCase(literal))
+		{
+			return ServiceDemand.OPTIONAL;
+		}
+		if (CARDINALITY_MANDATORY.equalsIgnoreCase(literal))
+		{
+			return ServiceDemand.MANDATORY;
+		}
+		return ServiceDemand.UNRECOGNISED;
 	}
 
 	/**
@@ -182,6 +290,19 @@
 	public void setCardinality(String value)
 	{
 		this.cardinality = value;
+	}
+
+	/**
+	 * 서비스가 하나 이상 있어야 하는지에 따라 cardinality 속성의 값을 설정한다.
+	 * 
+	 * @param required
+	 *            하나 이상 필요하면 true, 없어도 되면 false
+	 * 
+	 * @see #getServiceDemand()
+	 */
+	public void setServiceRequired(boolean required)
+	{
+		setCardinality(required ? CARDINALITY_MANDATORY : CARDINALITY_OPTIONAL);
 	}
 
 	/**
@@ -213,6 +334,44 @@
 	public void setGreedyProxying(Boolean value)
 	{
 		this.greedyProxying = value;
+	}
+
+	/**
+	 * 이 집합의 정렬 및 cardinality 설정에서 모순되거나 의미 없는 값을 찾는다. 상속받은 속성은 검사하지 않는다.
+	 * 
+	 * @return 문제에 대한 설명의 목록, 문제가 없으면 빈 목록
+	 */
+	public List<String> findProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+
+		if (this.getOrdering() == Ordering.AMBIGUOUS)
+		{
+			problems.add("comparator and comparator-ref are both set, but only one may sort the collection");
+		}
+
+		final String theComparatorRef = this.getComparatorRef();
+		// Null means the attribute is absent, which is fine; blank means it is there but names
+		// nothing.
+		if (theComparatorRef != null && !hasText(theComparatorRef))
+		{
+			problems.add("comparator-ref is set but blank");
+		}
+
+		if (this.getServiceDemand() == ServiceDemand.UNRECOGNISED)
+		{
+			problems.add("cardinality '" + this.getCardinality() + "' is neither " + CARDINALITY_OPTIONAL + " nor " + CARDINALITY_MANDATORY);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * 공백이 아닌 문자가 있는지 확인한다.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -426,4 +585,34 @@
 		return new TreferenceCollection();
 	}
 
+	/**
+	 * 서비스 집합의 정렬 방법.
+	 */
+	public enum Ordering
+	{
+		/** 정렬 방법이 지정되지 않았다. */
+		NONE,
+		/** 내장 comparator 로 정렬한다. */
+		NESTED_COMPARATOR,
+		/** 이름으로 참조하는 comparator 로 정렬한다. */
+		COMPARATOR_REF,
+		/** 두 방법이 동시에 지정되어 어느 쪽인지 알 수 없다. */
+		AMBIGUOUS
+	}
+
+	/**
+	 * 서비스 집합이 서비스의 존재를 요구하는 수준.
+	 */
+	public enum ServiceDemand
+	{
+		/** cardinality 속성이 없다. */
+		UNDECLARED,
+		/** 서비스가 없어도 된다. */
+		OPTIONAL,
+		/** 서비스가 하나 이상 있어야 한다. */
+		MANDATORY,
+		/** cardinality 속성의 값이 집합에 맞지 않는다. */
+		UNRECOGNISED
+	}
+
 }
